The drawer only ever shows more items as profiles change. When the session changes, for example after logging out or logging back in with a different profile set, items granted by the previous profiles stay visible. These include attendance, grades, planning and the logged-in items. The menu should match the current session's profiles each time it is updated, so users never see entries they are not entitled to.

updateNavigationMenu resets the three FeatureFlags to true on every call and hides the directory item. The profile branches then clear flags and make items visible. The flags are fully recomputed each time, but the menu items are not. No line in the method ever calls setVisible(false) on planning, jobteaser, grades, attendance, klab, chatbot, messaging or feedback, and the method's own doc comment says so: visibility only grows. The same NavigationView can outlive a session change, so whatever an earlier profile set showed is still shown. This creates a mismatch. The dashboard cards follow the new flags, while the drawer keeps the old entries.

Take a user with profiles {"executive"} who then logs in again with {"alumni"}. Today the second call sets jobTeaser false and planning and grades true, which gives the right cards. But planning, grades and attendance remain visible in the drawer from the first call. Under the new behaviour, the second call first hides every profile-dependent item. Then the non-empty branch shows klab, chatbot, messaging and feedback, and the alumni case shows jobteaser. Planning, grades and attendance end up hidden. Likewise, when a logged-in user's session becomes empty, klab, chatbot, messaging and feedback are now hidden. Only jobteaser, planning and grades are shown, as the empty branch intends.

The fix mirrors what the method already does for the flags: start from a known baseline on every call. The flags are reset inline, but there are eight items to reset, so I keep their ids in one static array and walk it in a small private helper. The call sits next to the existing directory hide, before any branch runs. Later setVisible(true) calls then win as they do today, and the union semantics of the profile loop are untouched. I considered hiding items per branch instead, for example having the alumni case hide grades. That would tie every case to every other profile and break the rule that several profiles combine as a union in any order. A single reset up front keeps each case purely additive.

One edge case is the very first call. Today an item's starting visibility comes from the menu resource. After the change, the profile-dependent items always start hidden. That is probably already how the resource declares them, since the method is written on the assumption that it only needs to show them. This should still be checked against the menu XML. The directory item keeps its own separate hide, and the home, dashboard, map, contact, social and web items are not in the array, so they keep whatever visibility they have. The doc comment has to lose its "visibility only grows" sentence.

A test should call updateNavigationMenu twice on one NavigationView, first with {"executive"} and then with {"alumni"}. It should assert that attendance, grades and planning are hidden while jobteaser is visible. A second test should go from {"student"} to an empty set and check that klab, chatbot, messaging and feedback are hidden.

@@ -271,11 +271,11 @@
     }
 
     /**
-     * Each call resets the flags to true and hides the directory item, then the profiles clear
-     * flags and show items. Nothing here hides the other items, so their visibility only grows. A
-     * false flag makes RoleEndpoints add the matching dashboard card. Example: profiles {"alumni"}
-     * leave planning and grades true and job false, so the main list is FcmEndpoint,
-     * FcmPollEndpoint, JobteaserEndpoint(3).
+     * Each call resets the flags to true and hides the directory item and every profile-dependent
+     * item, then the profiles clear flags and show items, so the menu follows the current session
+     * only and nothing stays visible from earlier profiles. A false flag makes RoleEndpoints add
+     * the matching dashboard card. Example: profiles {"alumni"} leave planning and grades true and
+     * job false, so the main list is FcmEndpoint, FcmPollEndpoint, JobteaserEndpoint(3).
      */
     public void updateNavigationMenu(final NavigationView navigationView) {
         final Set<String> session = SessionPrefs.getProfiles(getApplicationContext());
@@ -287,6 +287,9 @@
         flags.setGradesEnabled(true);
 
         navigationView.getMenu().findItem(R.id.nav_directory).setVisible(false);
+
+        // Start from a hidden baseline so items granted by a previous session do not linger.
+        hideProfileMenuItems(navigationView);
 
         // With no profiles, the planning and job cards are on and the grades card is off, while
         // all three menu items are shown.
@@ -352,6 +355,26 @@
         }
     }
 
+    /**
+     * Menu items whose visibility depends only on the session's profiles.
+     */
+    private static final int[] PROFILE_MENU_ITEMS = {
+            R.id.nav_planning,
+            R.id.nav_jobteaser,
+            R.id.nav_grades,
+            R.id.nav_attendance,
+            R.id.nav_klab,
+            R.id.nav_chatbot,
+            R.id.nav_messaging,
+            R.id.nav_feedback
+    };
+
+    private void hideProfileMenuItems(final NavigationView navigationView) {
+        for (final int itemId : PROFILE_MENU_ITEMS) {
+            navigationView.getMenu().findItem(itemId).setVisible(false);
+        }
+    }
+
     @Override
     public ArrayList<OnBoardingPage> getOnboardingPages() {
         return ConfigProviderDefaults.getOnboardingPages(this);
